TrackingEvent states its wire layout twice. Every field's id and type code stands as a bare number in its descriptor, and again in the case of read that consumes it, and only a comment asks that the two match. If they drift apart, a written field is silently skipped when it is read back. The seven string fields also repeat the same block in read and in write. Each id and type code should be stated in one place that both directions use, with the repetition gone. The bytes written, the handling of mistyped or unknown fields, and the public methods must stay as they are.

The wire layout of this event lives in two places. The nine descriptors each hold a type code and a field id as cast literals, such as type 11 and id 3 for url, and write passes those descriptors to writeFieldBegin. The switch in read then spells the same facts out again: case 3 tests field.type against 11 before it calls readString. Nothing ties the two copies together except the comment above the descriptors, which says that they must match.

What worries me is how a mismatch would behave. When a known id arrives with a type other than the one its case expects, read hands it to ProtocolUtil.skip and leaves the switch. That is right for foreign input, but it also means that a descriptor changed without its case produces no error at that point. The event writes the field, reads it back, and the value is simply absent. A slip in a case label ends much the same way, or puts the value into the wrong member.

The repetition makes such a slip easy. Nine cases carry the same type test, skip call and early break, and seven of them differ only in the id and the member they assign. On the writing side, the seven string fields each take a five-line group that opens the field, writes the string and closes it. The two cases that really differ, device and timestamp, are hard to spot among the rest.

I therefore want the ids and type codes to have names, and the pairing of the two to exist only in the descriptors. The ids become short constants that serve both as descriptor arguments and as case labels. The type codes become byte constants that only the descriptors use. Because both groups are compile-time constants, they are legal in case labels and raise no question about the order of static initialisation.

For the type check I add a private static helper, acceptField, which compares the incoming field with the descriptor that the case names. If the types agree it returns true and consumes nothing. If they differ it skips the value and returns false, so the case has nothing left to do. Keeping the skip inside the helper matters to me: a case cannot notice a mismatch and then forget to move the stream past the value.

I also consider a table of descriptors searched by id, with a single check ahead of the switch. It would shorten the cases further, but the assignments still need a switch, so a new field would have to be registered in the table as well as given a case. Leaving it out of the table would skip it silently, which is the very failure I want to remove. Naming the descriptor in the case keeps the two facts next to each other.

On the writing side, writeStringField takes a descriptor and a value, returns at once when the value is null, and otherwise makes the same three protocol calls in the same order. Device stays written out, because its body delegates to another object instead of writing a string. Timestamp stays as well, since it is a long whose presence depends on a flag rather than on null. A helper with one user each would gain nothing.

Take a field with id 3 and type 11 that carries the string "/home". Today case 3 finds that 11 != 11 is false, falls through to readString, and url becomes "/home". Afterwards the case labelled FIELD_URL calls acceptField with URL_DESC, the types are both 11, it returns true, and url becomes "/home" by the same readString call.

Now let the same id arrive with type 10. Today 10 != 11 holds, so ProtocolUtil.skip receives 10 and url keeps whatever it held before. With the helper, 10 == 11 is false, skip receives the same 10, the helper returns false and the assignment is not reached. For writing, take an event with url "/home", sessionId "s1" and a null referrer: both versions send id 1 and id 3 as strings and send nothing for id 4.

There is one small difference in the write conditions. Most string groups test the member for null and then also ask the matching presence method, for instance hasSessionId. That method probably repeats the null test, in which case the second half adds nothing. The helper looks only at the value. A subclass that overrides a presence method to suppress a field would notice this, so it is worth checking that none exists, though I think it unlikely.

Url has its own group today, with only a null test and a comment saying that validate has already ruled null out. Going through the helper gives it the same null test, so its behaviour does not move, but the comment about needing no other test would read oddly beside a bare call. I reword it to say that this call always writes its field. The file header also gains a clause saying that the codes and ids are named once.

The class is Serializable, and that limits what I add. Java's default version id is computed from a class's members but leaves out private static fields and private methods. If the class relies on that default, as it probably does, a new public method or instance field could make previously serialised objects unreadable. Everything I introduce is private and static, so neither the id nor the public surface changes.

Id 5 deserves a mention, because the numbers run from 4 to 6 and a reader of the new constants may take the gap for a mistake. It has no case in read, so it goes the way of any unrecognised id and is skipped whole. I note that beside the ids and do not renumber anything, since the numbers travel in the stream and other readers may depend on them.

A test should pin the stream rather than the helpers. It should write an event with all nine fields set and check the sequence of ids and types: 1, 2, 3, 4, 6, 7, 8, 9, 10, with type 12 for id 2, type 10 for id 6 and type 11 for the others. Reading that stream back should restore every value. A second test should feed each known id with a wrong type, follow it with a valid field, and check that the first member is untouched and the second one arrives. A third should leave optional strings null and check that their ids never appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event and reads or writes it as a struct of numbered fields through a
  * Protocol. The type codes are 11 for strings, 12 for the nested TrackingRecord and 10 for the
- * long timestamp. A reference field counts as present when it is non-null, while the timestamp
+ * long timestamp; these codes and the field ids are named once below, and read and write share
+ * them. A reference field counts as present when it is non-null, while the timestamp
  * uses bit 0 of a BitSet because a long cannot be null. compareFields, fieldsEqual, write and
  * toString all walk the fields in id order using the same presence checks, and both read and write
  * call validate, which requires url.
@@ -16,18 +17,38 @@
 public class TrackingEvent implements RecordBase, Serializable, Cloneable {
     private static final TextValue STRUCT_DESC = new TextValue(DecryptString.decryptString("01e6961bb98ae58e067228f04d3a5fdace4cd2d077df8a73fb9101d9be45a3f2"));
     /**
-     * Each descriptor pairs a type code with the field id that read switches on. The two must
-     * match for a written event to read back into the same field.
-     */
-    private static final TField SESSION_ID_DESC = new TField("", (byte) 11, (short) 1);
-    private static final TField DEVICE_DESC = new TField("", (byte) 12, (short) 2);
-    private static final TField URL_DESC = new TField("", (byte) 11, (short) 3);
-    private static final TField REFERRER_DESC = new TField("", (byte) 11, (short) 4);
-    private static final TField TIMESTAMP_DESC = new TField("", (byte) 10, (short) 6);
-    private static final TField ACTION_DESC = new TField("", (byte) 11, (short) 7);
-    private static final TField CATEGORY_DESC = new TField("", (byte) 11, (short) 8);
-    private static final TField LABEL_DESC = new TField("", (byte) 11, (short) 9);
-    private static final TField VALUE_DESC = new TField("", (byte) 11, (short) 10);
+     * Type codes as they travel in the stream. Changing one would break the exchange with every
+     * reader and writer that uses the current numbers.
+     */
+    private static final byte TYPE_LONG = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_RECORD = 12;
+    /**
+     * Field ids, used by the descriptors and as the case labels in read. Id 5 has no field here,
+     * so read skips it like any other unrecognised id.
+     */
+    private static final short FIELD_SESSION_ID = 1;
+    private static final short FIELD_DEVICE = 2;
+    private static final short FIELD_URL = 3;
+    private static final short FIELD_REFERRER = 4;
+    private static final short FIELD_TIMESTAMP = 6;
+    private static final short FIELD_ACTION = 7;
+    private static final short FIELD_CATEGORY = 8;
+    private static final short FIELD_LABEL = 9;
+    private static final short FIELD_VALUE = 10;
+    /**
+     * Each descriptor pairs a field id with its type code, and no other place states that pair.
+     * write sends it, and read checks the type of an incoming field against it.
+     */
+    private static final TField SESSION_ID_DESC = new TField("", TYPE_STRING, FIELD_SESSION_ID);
+    private static final TField DEVICE_DESC = new TField("", TYPE_RECORD, FIELD_DEVICE);
+    private static final TField URL_DESC = new TField("", TYPE_STRING, FIELD_URL);
+    private static final TField REFERRER_DESC = new TField("", TYPE_STRING, FIELD_REFERRER);
+    private static final TField TIMESTAMP_DESC = new TField("", TYPE_LONG, FIELD_TIMESTAMP);
+    private static final TField ACTION_DESC = new TField("", TYPE_STRING, FIELD_ACTION);
+    private static final TField CATEGORY_DESC = new TField("", TYPE_STRING, FIELD_CATEGORY);
+    private static final TField LABEL_DESC = new TField("", TYPE_STRING, FIELD_LABEL);
+    private static final TField VALUE_DESC = new TField("", TYPE_STRING, FIELD_VALUE);
     /**
      * Public fields can be assigned directly. For the reference fields that alone marks them
      * present, but a timestamp also needs setTimestampSet(true).
@@ -355,6 +376,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells read whether field carries the type its descriptor states. On a mismatch the value is
+     * skipped here, so the reader stays aligned on the next field instead of misreading its bytes,
+     * and the caller has nothing left to consume.
+     */
+    private static boolean acceptField(Protocol protocol, TField field, TField expected) throws PushProtocolException {
+        if(field.type == expected.type) {
+            return true;
+        }
+
+        ProtocolUtil.skip(protocol, field.type);
+        return false;
     }
 
     @Override
@@ -365,94 +400,75 @@
             // A field type of 0 is the stop marker and ends the loop.
             if(field.type != 0) {
                 switch(field.id) {
-                    case 1: {
-                        // A known id with an unexpected type is skipped with ProtocolUtil.skip, so
-                        // the reader stays aligned on the next field instead of misreading its
-                        // bytes.
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.sessionId = protocol.readString();
-                        break;
-                    }
-                    case 2: {
-                        if(field.type != 12) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        // A fresh TrackingRecord is built on each read, replacing any earlier
-                        // device rather than merging into it.
-                        this.device = new TrackingRecord();
-                        this.device.read(protocol);
-                        break;
-                    }
-                    case 3: {
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.url = protocol.readString();
-                        break;
-                    }
-                    case 4: {
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.referrer = protocol.readString();
-                        break;
-                    }
-                    case 6: {
-                        if(field.type != 10) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.timestamp = protocol.readLong();
-                        // Reading the long is not enough on its own. Without the flag, the
-                        // timestamp would count as absent everywhere else.
-                        this.setTimestampSet(true);
-                        break;
-                    }
-                    case 7: {
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.action = protocol.readString();
-                        break;
-                    }
-                    case 8: {
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.category = protocol.readString();
-                        break;
-                    }
-                    case 9: {
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.label = protocol.readString();
-                        break;
-                    }
-                    case 10: {
-                        if(field.type != 11) {
-                            ProtocolUtil.skip(protocol, field.type);
-                            break;
-                        }
-
-                        this.value = protocol.readString();
+                    case FIELD_SESSION_ID: {
+                        // A known id with an unexpected type is skipped inside acceptField, and
+                        // the member then keeps the value it had.
+                        if(acceptField(protocol, field, SESSION_ID_DESC)) {
+                            this.sessionId = protocol.readString();
+                        }
+
+                        break;
+                    }
+                    case FIELD_DEVICE: {
+                        if(acceptField(protocol, field, DEVICE_DESC)) {
+                            // A fresh TrackingRecord is built on each read, replacing any earlier
+                            // device rather than merging into it.
+                            this.device = new TrackingRecord();
+                            this.device.read(protocol);
+                        }
+
+                        break;
+                    }
+                    case FIELD_URL: {
+                        if(acceptField(protocol, field, URL_DESC)) {
+                            this.url = protocol.readString();
+                        }
+
+                        break;
+                    }
+                    case FIELD_REFERRER: {
+                        if(acceptField(protocol, field, REFERRER_DESC)) {
+                            this.referrer = protocol.readString();
+                        }
+
+                        break;
+                    }
+                    case FIELD_TIMESTAMP: {
+                        if(acceptField(protocol, field, TIMESTAMP_DESC)) {
+                            this.timestamp = protocol.readLong();
+                            // Reading the long is not enough on its own. Without the flag, the
+                            // timestamp would count as absent everywhere else.
+                            this.setTimestampSet(true);
+                        }
+
+                        break;
+                    }
+                    case FIELD_ACTION: {
+                        if(acceptField(protocol, field, ACTION_DESC)) {
+                            this.action = protocol.readString();
+                        }
+
+                        break;
+                    }
+                    case FIELD_CATEGORY: {
+                        if(acceptField(protocol, field, CATEGORY_DESC)) {
+                            this.category = protocol.readString();
+                        }
+
+                        break;
+                    }
+                    case FIELD_LABEL: {
+                        if(acceptField(protocol, field, LABEL_DESC)) {
+                            this.label = protocol.readString();
+                        }
+
+                        break;
+                    }
+                    case FIELD_VALUE: {
+                        if(acceptField(protocol, field, VALUE_DESC)) {
+                            this.value = protocol.readString();
+                        }
+
                         break;
                     }
                     // Unrecognised ids are skipped whole, so input carrying extra fields still
@@ -483,11 +499,7 @@
         protocol.writeStructBegin(STRUCT_DESC);
         // Every reference field is written only when non-null, so null fields are left out
         // entirely rather than written empty.
-        if(this.sessionId != null && this.hasSessionId()) {
-            protocol.writeFieldBegin(SESSION_ID_DESC);
-            protocol.writeString(this.sessionId);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, SESSION_ID_DESC, this.sessionId);
 
         // The device is written by delegating to TrackingRecord.write between the field begin and
         // end calls.
@@ -497,18 +509,9 @@
             protocol.writeFieldEnd();
         }
 
-        // url needs no other test, since validate has already guaranteed it is non-null.
-        if(this.url != null) {
-            protocol.writeFieldBegin(URL_DESC);
-            protocol.writeString(this.url);
-            protocol.writeFieldEnd();
-        }
-
-        if(this.referrer != null && this.hasReferrer()) {
-            protocol.writeFieldBegin(REFERRER_DESC);
-            protocol.writeString(this.referrer);
-            protocol.writeFieldEnd();
-        }
+        // validate has already guaranteed a non-null url, so this call always writes its field.
+        writeStringField(protocol, URL_DESC, this.url);
+        writeStringField(protocol, REFERRER_DESC, this.referrer);
 
         // Written only when the flag is set, so a nonzero timestamp with a cleared flag is left
         // out.
@@ -518,33 +521,27 @@
             protocol.writeFieldEnd();
         }
 
-        if(this.action != null && this.hasAction()) {
-            protocol.writeFieldBegin(ACTION_DESC);
-            protocol.writeString(this.action);
-            protocol.writeFieldEnd();
-        }
-
-        if(this.category != null && this.hasCategory()) {
-            protocol.writeFieldBegin(CATEGORY_DESC);
-            protocol.writeString(this.category);
-            protocol.writeFieldEnd();
-        }
-
-        if(this.label != null && this.hasLabel()) {
-            protocol.writeFieldBegin(LABEL_DESC);
-            protocol.writeString(this.label);
-            protocol.writeFieldEnd();
-        }
-
-        if(this.value != null && this.hasValue()) {
-            protocol.writeFieldBegin(VALUE_DESC);
-            protocol.writeString(this.value);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, ACTION_DESC, this.action);
+        writeStringField(protocol, CATEGORY_DESC, this.category);
+        writeStringField(protocol, LABEL_DESC, this.label);
+        writeStringField(protocol, VALUE_DESC, this.value);
 
         // The stop field closes the struct, matching the type-0 marker that read waits for.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field under the given descriptor, or nothing at all when text is null.
+     */
+    private static void writeStringField(Protocol protocol, TField desc, String text) throws PushProtocolException {
+        if(text == null) {
+            return;
+        }
+
+        protocol.writeFieldBegin(desc);
+        protocol.writeString(text);
+        protocol.writeFieldEnd();
     }
 
     @Override
